A top-N or bottom-N rule counts every tied cell as its own rank. When the best value repeats, the ties use up the ranks and the next different value is never marked. Let a rule optionally rank different values, so that "top 2" covers the two highest values however often each occurs. This applies to absolute ranks only. Percentage ranks, and rules that do not ask for it, must behave as they do now.

The threshold is read from the sorted numbers with a single index: `count - 1 - position` for a top rule and `position` for a bottom rule. Each cell therefore takes one rank, whether or not its value has already appeared. Take a top rule of rank 2 over 10, 10, 10, 8 and 7. Sorted ascending that is 7, 8, 10, 10, 10, with `count` 5 and `position` 1, so the index is 3 and the threshold is 10. `TopBottomEvaluator` marks a cell of a top rule when its value is at or above the threshold, so the three tens are marked and the 8 is not. That is a fair reading of "top 2 items", but there is no way to ask for the top two values.

I want this as a property of the rule, off by default. `ConditionalFormatResolver` creates the rule and hands it a rank, so it keeps getting today's threshold until something turns the option on. `CountFlags` might look like a home for it, since it already answers `isBottom()` and `isPercent()`. But it belongs to another file, and it also supplies the rank's value, so I would rather not widen it for something only the threshold selection needs.

For the selection itself, I keep the present index as the default and only recompute it when the option is on. The walk begins at the best entry, which is the last one for a top rule and the first for a bottom rule, and uses up a rank only when the value differs from the one it stands on. In the example it starts at index 4, passes the other two tens, and stops at index 1, giving a threshold of 8. The tens and the 8 are then marked. Bottom rank 2 over 4, 4, 9 moves from 4 to 9 in the same way. Removing repeats from the array first would also work, but it would change `count`, and `count` feeds the percentage calculation.

That is why percentages stay out of it. A percentage is taken of `count`, the number of numeric cells, and using the result to count different values would mix two units: half of ten cells could easily cover every value present. I leave that case on the existing index.

If there are fewer different values than the rank asks for, the walk runs off the end and keeps the last value it found. Rank 5 on the first example gives 7, as it does now. Exact comparison is right here, because only equal values should share a rank. Tests should pin down ties at the top and at the bottom, a rank larger than the number of different values, a percentage rank with the option on, and the unchanged threshold of 10 with it off.

@@ -14,10 +14,23 @@
 class TopBottomRule extends BaseRule {
     protected CountFlags rank;
     protected double threshold;
+    protected boolean distinctRanks;
 
     public TopBottomRule() {
         this.rank = null;
         this.threshold = 0.0;
+        this.distinctRanks = false;
+    }
+
+    public boolean isDistinctRanks() {
+        return this.distinctRanks;
+    }
+
+    // When set, cells with equal values share one rank, so an absolute rank counts different
+    // values instead of cells. A percentage rank is always a share of the cells and ignores this.
+    // Set it before applyRule runs.
+    public void setDistinctRanks(boolean distinct) {
+        this.distinctRanks = distinct;
     }
 
     public CountFlags getRank() {
@@ -115,7 +128,22 @@
             position = (int) (position * count / 100.0);
             if (position > 0) --position;
         }
-        this.setThreshold(array[!flags.isBottom() ? count - 1 - position : position]);
+        int index = !flags.isBottom() ? count - 1 - position : position;
+        if (this.distinctRanks && !flags.isPercent()) {
+            // Start at the best entry and use up one rank for each new value. With fewer values
+            // than ranks, the last value found is used. For example, top rank 2 of 7, 8, 10, 10
+            // picks 8.
+            final int step = flags.isBottom() ? 1 : -1;
+            index = flags.isBottom() ? 0 : count - 1;
+            int remaining = position;
+            for (int k = index + step; remaining > 0 && k >= 0 && k < count; k += step) {
+                if (array[k] != array[index]) {
+                    index = k;
+                    --remaining;
+                }
+            }
+        }
+        this.setThreshold(array[index]);
     }
 
     public void setRank(CountFlags aFlags) {
